The start tests cover only two paths: a clean first start with the server up, and a server-down start with all stored cover data wiped. The server-down test clears both the stored updates and the cover cache precisely because kept data could stand in for the stopped server. Yet no test checks that a start after a good one still reaches the covers when the server goes away, or that wiping that data is what brings the error dialog back. Both paths should be pinned down so that offline starts cannot regress unnoticed.

Today the file has two tests. The first checks the static setup done at launch, then starts an `AppHost`. It checks that the zero screen is a `BrandZeroActivity` showing the loading string with no fragment under the "dialog" tag. Following it has to give a `BrandCoverActivity`, and no further start may be queued. The second stops the server and clears the covers request's stored updates and its cache. It then expects the error dialog, no started activity, and an OK button that finishes the zero screen.

The comment above those two clearing calls says why they are there: nothing kept by an earlier test can serve the covers in place of the stopped server. So the authors expect data left by a good start to be enough to open the covers without the server. That is the normal offline case for a user who has opened the app once before. No test exercises it. The one server-down test deliberately removes the very data that would make it work.

I want two new cases. The first does a good start with the server up, stops the server, and starts again without clearing anything. The second zero screen should then behave exactly like the first: loading text, no dialog, and the covers opened once. The second case does the same good start and stops the server, but clears the kept data before starting again. It expects the error dialog and no started activity. Together they show that the kept data, and not some other leftover, decides between the covers and the error.

Both new cases run the same zero-to-covers checks as the first test. Copying those five assertions into three places would invite them to drift apart. So I move them into one private static helper that takes an `AppHost`, starts it, runs every check the first test runs now in the same order, and returns the zero activity. The first test then calls the helper with a fresh `AppHost`. Nothing is loosened: the instance check, the loading text, the missing dialog, the cover activity after `follow` and the empty next-started slot all stay. The two comments explaining the null checks move with them.

The clearing of stored cover data is needed in two places as well: the existing server-down test and the new case that wipes the kept data. It goes into a second helper. The helper builds the covers `ServerNetRequest` from `host.app`, calls `clearUpdates`, and clears the cache through `ServerDbHandler.getInstance`, calling these exactly as the server-down test calls them now. The comment about nothing earlier serving the covers stays at the call site in that test, where it still describes the purpose.

I considered a separate fixture or a rule to reset the server between tests. The file has no such machinery and calls `AppHost.server()` at the start of the first test, probably to make sure the server is up. So each new test calls it the same way first, then stops it with `AppHost.server().stop()` as the server-down test does. I also considered reusing one `AppHost` for both starts in a test. The first test creates a host and starts it once, and I do not know that `start` can be called twice on the same host. A fresh `AppHost` for each start is the safer reading and matches how every current start is set up.

Take the first new case as an example. The server is up, and the first `assertZeroLeadsToCovers` gives a finished path to `BrandCoverActivity`. After `stop()`, the second zero screen should find no fragment under "dialog", and `follow` should again give `BrandCoverActivity`, with `getNextStartedActivity()` null. If the app instead treated the stopped server as an error despite the kept data, `findFragmentByTag("dialog")` would be non-null and the helper's `assertNull` would fail. That is exactly the regression this case is meant to catch.

In the second new case, the same good start runs and the server is stopped. `clearStoredCovers` then runs on the new host before it starts. The zero screen should now hold a fragment under "dialog", and nothing should be queued to start. I check only those two facts there. The OK tap and the finishing of the zero screen are already covered by the server-down test, and repeating them would add nothing. The assertions use the same "dialog" tag and `shadowOf(zero).getNextStartedActivity()` calls already in the file.

One edge case is what the second zero screen shows while it works from kept data. The helper insists on the loading string as the first text. I expect the zero screen to set the same layout whether the covers come from the network or from storage, since the layout is set before any result arrives. If that turns out not to hold, the helper's text check would be the place to relax it. I do not expect to need that.

Test order is another concern. JUnit does not promise an order, and the server-down test stops the server. Each new test therefore begins with `AppHost.server()` rather than assuming the server is running. It is probably the host runner that gives each test a fresh application, since the first test checks static state set at launch. The new tests lean on that the same way the existing ones do.

The header comment says two tests run and describes each, so it becomes false once there are four. I rewrite it to name the two new cases in the same terse style. The class javadoc that sums up J1 gains a clause about kept covers opening with the server down. The `firstText` helper and its comment stay as they are, since the moved checks still call it unchanged.

No imports change. `Activity`, `AppHost`, `ServerNetRequest`, `ServerDbHandler`, `BrandZeroActivity`, `BrandCoverActivity`, `R`, `shadowOf` and the assertion methods are all already imported. Once the first test calls the helper, it no longer uses `BrandZeroActivity` or `BrandCoverActivity` directly, but the helper does, so those imports stay in use.

@@ -1,9 +1,12 @@
 /*
- * Two tests run under HostRunner and check the app's first start. The first asserts the static
+ * Four tests run under HostRunner and check the app's start. The first asserts the static
  * setup done at launch (Android id, debug and brand flags, version code, error reporter, bitmap
  * cache, loaded content types). It then checks that the zero screen shows its loading text with no
  * dialog and leads to the covers activity. The second stops the server and clears stored cover
  * data, so the zero screen shows an error dialog whose OK finishes it without starting anything.
+ * The third makes one good start, stops the server and starts again without clearing anything:
+ * the kept cover data lets the second zero screen lead to the covers with no dialog. The fourth
+ * does the same but clears the kept data first, and the error dialog comes back.
  */
 package com.m039.jobs;
 
@@ -39,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the app starts through PublisherApplication, shows the zero screen, then the covers once. */
+/**
+ * J1: the app starts through PublisherApplication, shows the zero screen, then the covers once;
+ * covers kept from a good start still open when the server is down.
+ */
 @RunWith(HostRunner.class)
 public class StartTest {
 
@@ -61,16 +67,7 @@
         assertTrue(cm.isLoaded(RuntimeEnvironment.getApplication()));
         assertNotNull(cm.getContentTypeByName("video"));
 
-        AppHost host = new AppHost();
-        Activity zero = host.start();
-        assertTrue(zero instanceof BrandZeroActivity);
-        assertEquals(zero.getString(R.string.loading), firstText(zero));
-        // Unlike the server-down case, a normal start leaves no fragment under the "dialog" tag.
-        assertNull(zero.getFragmentManager().findFragmentByTag("dialog"));
-        assertTrue(host.follow(zero) instanceof BrandCoverActivity);
-        // Checked after follow: a null here means no further start was queued, which is what makes
-        // the covers open once.
-        assertNull(shadowOf(zero).getNextStartedActivity());
+        assertZeroLeadsToCovers(new AppHost());
     }
 
     /** A first start with the content server down: the zero screen's error dialog, and no cover opens. */
@@ -78,11 +75,9 @@
     public void withTheServerDownTheErrorDialogShowsAndNoCoverOpens() {
         AppHost.server().stop();
         AppHost host = new AppHost();
-        ServerNetRequest covers = ServerNetRequest.create(host.app, ServerNetRequest.coversPath);
         // Stored updates and the cover cache are both cleared, so nothing kept by an earlier test
         // can serve the covers in place of the stopped server.
-        covers.clearUpdates(host.app);
-        covers.getCache().clear(ServerDbHandler.getInstance(host.app));
+        clearStoredCovers(host);
         Activity zero = host.start();
         DialogFragment dialog = (DialogFragment) zero.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
@@ -98,6 +93,29 @@
         assertNull(shadowOf(zero).getNextStartedActivity());
     }
 
+    /** A good start keeps the covers, so a later start with the server down still opens them. */
+    @Test
+    public void coversKeptFromAGoodStartOpenWithTheServerDown() {
+        AppHost.server();
+        assertZeroLeadsToCovers(new AppHost());
+        AppHost.server().stop();
+        // Nothing is cleared here: what the good start kept has to stand in for the server.
+        assertZeroLeadsToCovers(new AppHost());
+    }
+
+    /** Clearing what a good start kept, with the server down, brings the error dialog back. */
+    @Test
+    public void clearingTheKeptCoversAfterAGoodStartBringsTheErrorDialogBack() {
+        AppHost.server();
+        assertZeroLeadsToCovers(new AppHost());
+        AppHost.server().stop();
+        AppHost host = new AppHost();
+        clearStoredCovers(host);
+        Activity zero = host.start();
+        assertNotNull(zero.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(zero).getNextStartedActivity());
+    }
+
     /** The text of a_zero, the layout the zero screen sets. */
     private static String firstText(Activity activity) {
         // Follows the first child down from the content root; a leaf that is not a TextView fails
@@ -108,4 +126,25 @@
         }
         return ((TextView) v).getText().toString();
     }
+
+    /** Starts the host and checks that its zero screen loads with no dialog and opens the covers once. */
+    private static Activity assertZeroLeadsToCovers(AppHost host) {
+        Activity zero = host.start();
+        assertTrue(zero instanceof BrandZeroActivity);
+        assertEquals(zero.getString(R.string.loading), firstText(zero));
+        // Unlike the server-down case, a normal start leaves no fragment under the "dialog" tag.
+        assertNull(zero.getFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(host.follow(zero) instanceof BrandCoverActivity);
+        // Checked after follow: a null here means no further start was queued, which is what makes
+        // the covers open once.
+        assertNull(shadowOf(zero).getNextStartedActivity());
+        return zero;
+    }
+
+    /** Clears the covers request's stored updates and its cache. */
+    private static void clearStoredCovers(AppHost host) {
+        ServerNetRequest covers = ServerNetRequest.create(host.app, ServerNetRequest.coversPath);
+        covers.clearUpdates(host.app);
+        covers.getCache().clear(ServerDbHandler.getInstance(host.app));
+    }
 }
